A location whose text is only whitespace counts as a real location. `hasLocation()` tests the same `location` field twice, and `TextUtils.isEmpty` only rejects null or zero-length strings. So a value like "   " passes, and the location service goes on to save it for the user.

The other text fields have a related problem. City, state, zip code and country code keep stray surrounding spaces. A padded country code then feeds a wrong value into the locale lookup.

Text fields should be stored trimmed, blank text should count as absent (null), and `hasLocation()` should reflect that.

`hasLocation()` returns `!TextUtils.isEmpty(location) && !TextUtils.isEmpty(location)`. The comment above it admits that both operands test the same thing. The second operand adds nothing, and the check reduces to "location is not null and not zero-length". `TextUtils.isEmpty` does not look at content, so a string of spaces, a tab or a newline is treated as a present location. The location service calls `hasLocation()` as its gate before saving a location for the user. It fills `location` from a formatted address line or falls back to a country name, and either source can plausibly come back as blank or padded text.

The setters and the `ManualLocation` constructor store whatever they are given. `setLocation("   ")` leaves `location` as three spaces, and `hasLocation()` answers true. `setCountryCode(" TH")` keeps the leading space. The service then builds a `Locale` from that value and compares it against country lists, so the padding carries into those lookups. A trailing space on a city or zip code also ends up in the request body as is.

I want one rule applied to every free-text field at the point it enters the object. Trim it, and if nothing is left, store null. That puts the fix in a private static helper that the constructor and the five text setters all call. The numeric coordinates are not part of this and stay untouched.

I could instead leave storage alone and make only `hasLocation()` trim before testing. That would stop the blank-location case from passing the gate. But it would leave `getLocation()` returning spaces, and the service's own `TextUtils.isEmpty(location.location)` check would disagree with `hasLocation()`. It would also do nothing for the country code. Normalising at the setters keeps every reader of the getters consistent.

I also considered replacing the duplicated operand with a second real condition, such as requiring a country code. That is riskier. The service guards `countryCode` with a null check, which suggests it can legitimately be null when a location is saved, so requiring it could reject locations that work today. Making `hasLocation()` mean exactly "location has at least one non-whitespace character" differs from what the comment already describes only in also rejecting whitespace.

`hasLocation()` still passes `location` through the helper rather than just comparing the field to null. The setters and constructor now normalise, but the object is a Gson model, so the field could in principle be populated without going through them. Calling the helper keeps the answer correct either way at negligible cost.

For the constructor, I wrap each copied text value: location, country code, zip code and city. The doc comment changes to say the values are trimmed and blank text becomes null. It still says state is not copied. Each touched setter's `@param` line gains a short note on the trimming so callers see the behaviour where they look.

Here are concrete cases. Today `setLocation("   ")` gives `getLocation()` of "   " and `hasLocation()` true. Afterwards `getLocation()` is null and `hasLocation()` is false. Today `setLocation(" Chiang Mai, Thailand ")` keeps the spaces. Afterwards it stores "Chiang Mai, Thailand", and `setCountryCode(" TH")` stores "TH". Values that are already clean, like the ones the API test sets, are stored exactly as before. The same goes for the city, state and zip values the service takes from an address.

There is one visible difference in the request. A field set to "" or whitespace used to be serialised as that string. It now becomes null, which Gson by default omits from the body. This is probably what the server wants anyway, since an empty city or zip code carries no information, but it is worth noting. Null inputs still store null, as before. Strings with interior spaces keep them; only the ends are trimmed.

A test should cover several cases. A whitespace-only location must make `hasLocation()` false and `getLocation()` null. Padded location, city, state, zip and country values must come back trimmed. A normal value like "Chiang Mai, Thailand" must pass through unchanged with `hasLocation()` true. The `ManualLocation` constructor should get the same checks, assuming a `ManualLocation` can be built in a unit test with padded values, which still has to be checked.

@@ -35,18 +35,17 @@
     }
 
     /**
-     * Copies the manual location's fields; state is not copied and stays null. manualLocation must
-     * be non-null.
+     * Copies the manual location's fields; text values are trimmed and blank text is stored as
+     * null. State is not copied and stays null. manualLocation must be non-null.
      */
     public TwineLocation(Context context, ManualLocation manualLocation) {
         super(context);
-        this.location = manualLocation.getLocation();
-        this.countryCode = manualLocation.getCountryCode();
+        this.location = normalize(manualLocation.getLocation());
+        this.countryCode = normalize(manualLocation.getCountryCode());
         this.longitude = manualLocation.getLongitude();
         this.latitude = manualLocation.getLatitude();
-        this.zipCode = manualLocation.getZipCode();
-        this.city = manualLocation.getCity();
-
+        this.zipCode = normalize(manualLocation.getZipCode());
+        this.city = normalize(manualLocation.getCity());
     }
 
     /**
@@ -112,28 +111,44 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether a usable location text is set.
+     *
+     * @return true if location holds at least one non-whitespace character
+     */
     public boolean hasLocation() {
-        // Both operands test location, so this is true whenever location is non-null and
-        // non-empty.
-        return !TextUtils.isEmpty(location) && !TextUtils.isEmpty(location);
+        return normalize(location) != null;
+    }
+
+    /**
+     * Trims a text value and turns a null, empty or whitespace-only value into null, so blank
+     * text is neither reported as present nor sent as a field value.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
      * Sets city.
      *
-     * @param city the city
+     * @param city the city; surrounding whitespace is dropped and blank text is stored as null
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     /**
      * Sets country code.
      *
-     * @param countryCode the country code
+     * @param countryCode the country code; surrounding whitespace is dropped and blank text is
+     *                    stored as null
      */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalize(countryCode);
     }
 
     /**
@@ -148,10 +163,11 @@
     /**
      * Sets location.
      *
-     * @param location the location
+     * @param location the location; surrounding whitespace is dropped and blank text is stored
+     *                 as null
      */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = normalize(location);
     }
 
     /**
@@ -166,18 +182,19 @@
     /**
      * Sets state.
      *
-     * @param state the state
+     * @param state the state; surrounding whitespace is dropped and blank text is stored as null
      */
     public void setState(String state) {
-        this.state = state;
+        this.state = normalize(state);
     }
 
     /**
      * Sets zip code.
      *
-     * @param zipCode the zip code
+     * @param zipCode the zip code; surrounding whitespace is dropped and blank text is stored as
+     *                null
      */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = normalize(zipCode);
     }
 }
